The invite list always shows its channels in the order the plugin manager returns them, however the person uses it. Someone who invites friends through the same channel every time has to find it again on each visit, wherever it sits in the list. Channels a person has already used should come first when the list is opened, the most recent at the top, and this should survive an app restart. Channels never used should follow in today's order. Rows must not move while the list is open, and tapping a row must still send through the channel it shows.

The constructor asks the plugin manager for everything of type InvitePlugin and stores the result straight in invitePlugins. That order is what the person sees, and nothing about earlier invites feeds into it. The click handler looks up the tapped plugin and its provider string, hands the provider string to the sending step and then forgets the choice. So the information needed for a better order passes through this class on every tap and is dropped.

Take three channels whose providers are "mail", "sms" and "chat", returned in that order. Today a person who only ever uses "chat" finds it at position 2 on the first visit and at position 2 on the hundredth. With the new ordering, the first visit is unchanged, because nothing has been recorded. After one tap on "chat", the next visit shows "chat", "mail", "sms". If "sms" is then used, the visit after that shows "sms", "chat", "mail".

Two things are needed: a record of when each provider was last used, and a sort by that record when the list is built. I want the record to outlive the view, since SmartInvite is constructed anew each time the content is shown, so a field on the instance would be empty every time. A static field would cover that but lose everything at process death, and the order should survive a restart. A small private SharedPreferences file fits: one long per provider, keyed by the provider string.

The provider string is the right key. The title is what the person reads and is probably translated, so it could change with the language, and a position means nothing once the order varies. The click handler already uses the provider to choose how the invite is sent, so it is what identifies a channel here. I assume it stays the same between app versions; if one is ever renamed, that channel simply counts as unused until the next tap.

I considered remembering only the last provider and lifting it to the top. That is slightly smaller, but someone who alternates between two channels would see the second one drop back to its original place each time. Storing a time per provider costs about the same code and keeps all used channels together at the top. Counting taps is another option, but an old favourite would then stay on top long after the person has moved on.

For providers without an entry the lookup returns 0, which is older than any real clock value, so they sort after every used one. Collections.sort is stable, so channels that compare equal keep their relative order. That gives the two properties I care about without special handling: a person with no history sees exactly the manager's order, and unused channels stay in it behind the used ones. An empty plugin list sorts to an empty list.

I sort a copy instead of the list that comes back from the plugin manager. Whether that list is fresh on each call or shared is for the manager to decide, and reordering a shared one here would quietly affect anyone else reading it. The getPluginsForType assignment stays as it is, and the ordering is a separate statement after it, before the adapter is created. invitePlugins keeps its name, type and package visibility; only its order can differ.

The click handler picks the plugin with invitePlugins.get(position), and it must match the row on screen. Because the ordering happens once, before the list view gets its adapter, there is only ever one order per view. A tap writes the time to preferences but leaves invitePlugins alone, so nothing shifts under a finger and a second tap at the same spot hits the same channel. The new order appears the next time the list is opened. Re-sorting live would need a notification to the adapter and would make rows jump just as the invite starts.

I record the use right after the provider lookup, before the invite is built and sent. Sending probably moves to another app for some channels, and I would sooner have the choice noted before that happens. The cost is that an invite the person abandons still counts as a use. I accept that: the handler gets no result back from the send call to act on, and choosing the channel is already a fair sign of preference. Writing with apply() updates the in-memory values at once and stores them in the background, so the tap does not wait for the disk. apply() needs API level 9, so the library's minimum level still has to be checked against that.

The times come from System.currentTimeMillis(), since the values must be comparable across reboots, which an uptime clock would not allow. If the person sets the device clock back, a newly used channel can rank below an older one until the clock catches up. That only affects the order, never which channel a row sends through. For the comparison I box the values and use Long.compareTo, because the static Long.compare only arrived on Android with API level 19.

The class comment needs care. It describes the plugin list as fetched once and says row N maps to plugin N, which would now read as the manager's N. I restate it in terms of the ordered list, and say that a tap is recorded and takes effect the next time the list is built. The invitePlugins field also gets a short comment saying its order is the row order, since the handler depends on that.

A test should start with cleared preferences and check that invitePlugins matches the manager's order. It should then tap the row for "chat", check that the order in the same instance has not moved, build a second instance and expect "chat", "mail", "sms". After a tap on the "sms" row there, a third instance should give "sms", "chat", "mail". It is also worth checking that a tap on position 0 of the reordered list sends through "chat" and not "mail", and that the list handed over by the manager still has its own order afterwards.

@@ -1,15 +1,18 @@
 /*
  * Presents a list of the invite plugins returned by the plugin manager and, when a row is tapped,
  * sends an invite through that plugin's provider with the subject, text, referral data and source
- * given to the constructor. The plugin list is fetched once in the constructor and kept in a field
- * that both the click handler and the inner adapter index by position, so row N always maps to
- * plugin N. A tap turns on the loading state, and a delayed task turns it off after three seconds
+ * given to the constructor. The plugin list is fetched once in the constructor, ordered by last use
+ * and kept in a field that both the click handler and the inner adapter index by position, so row N
+ * always maps to plugin N of the ordered list. A tap records the time of use for the provider of
+ * the plugin; this counts the next time the list is built, the rows on screen do not move. A tap
+ * also turns on the loading state, and a delayed task turns it off after three seconds
  * whatever the send does.
  */
 package im.getsocial.sdk.UI.content;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import im.getsocial.sdk.plugins.utils.PluginUtils;
 import im.getsocial.sdk.strings.Localisation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +45,28 @@
      */
     private Configuration configuration = GetSocial.getInstance().getConfiguration();
 
+    /**
+     * Name of the preferences that hold, for each provider string, the time in milliseconds at
+     * which an invite was last started through that provider.
+     */
+    private static final String LAST_USE_PREFERENCES = "smart_invite_last_use";
+
+    /**
+     * Stands for a provider without a recorded use; older than any recorded time.
+     */
+    private static final long NEVER_USED = 0;
+
+    /**
+     * The plugins in row order: used ones first, the most recent on top. The order is settled in
+     * the constructor and does not change afterwards.
+     */
     List<InvitePlugin> invitePlugins;
 
     public SmartInvite(final Context context, final String subject, final String text, final String body, final Map<String, String> referralData, final PluginUtils.Source source) {
         super(context);
         this.setTitle(Localisation.getStrings().InviteFriends);
         invitePlugins = PluginManager.getInstance().getPluginsForType(getContext(), InvitePlugin.class);
+        invitePlugins = orderByLastUse(invitePlugins);
         ListView listView = new ListView(getContext());
         listView.setAdapter(new InviteListAdapter());
         listView.setDividerHeight(0);
@@ -59,6 +81,10 @@
                 // The builder is keyed by the provider string registered for this plugin, looked
                 // up from the plugin manager rather than read from the plugin.
                 String provider = PluginManager.getInstance().getProviderForPlugin(invitePlugin);
+
+                // Recorded before sending, so choosing the row counts as a use even if the
+                // invite is abandoned later.
+                recordUse(provider);
 
                 InviteBuilder.construct(context, provider)
                         .setSubject(subject)
@@ -78,6 +104,36 @@
             }
         });
         addView(listView);
+    }
+
+    /**
+     * Returns a copy of the given list with the most recently used plugins first. The sort is
+     * stable, so plugins that were never used keep their relative order behind the used ones.
+     */
+    private List<InvitePlugin> orderByLastUse(List<InvitePlugin> plugins) {
+        final SharedPreferences lastUsePreferences = getLastUsePreferences();
+        List<InvitePlugin> orderedPlugins = new ArrayList<InvitePlugin>(plugins);
+        Collections.sort(orderedPlugins, new Comparator<InvitePlugin>() {
+            @Override
+            public int compare(InvitePlugin first, InvitePlugin second) {
+                // Swapped operands give descending times.
+                return Long.valueOf(getLastUse(second)).compareTo(getLastUse(first));
+            }
+
+            private long getLastUse(InvitePlugin invitePlugin) {
+                String provider = PluginManager.getInstance().getProviderForPlugin(invitePlugin);
+                return lastUsePreferences.getLong(provider, NEVER_USED);
+            }
+        });
+        return orderedPlugins;
+    }
+
+    private void recordUse(String provider) {
+        getLastUsePreferences().edit().putLong(provider, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences getLastUsePreferences() {
+        return getContext().getSharedPreferences(LAST_USE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private class InviteListAdapter extends BaseAdapter {
